TagDao reports success even when nothing happened. Renaming a tag that is not in the table, or deleting one that is not there, still returns true, so a caller cannot tell that the operation had no effect. A failed insert returns false but leaves no trace of which table or tag was involved. A database that is not open silently yields an empty list. If the tag column is missing, the list queries fail with an obscure index error, and a query that fails partway leaves its cursor open. The results and messages should make failures visible and easy to diagnose.

TagDao keeps tag strings in a per-user table whose name is built from "tagtable_" plus the user name. Its write methods all return a boolean, but the booleans say very little. In `add`, the insert id is compared with `>= 0`, so a failed insert returns false. Nothing records why or where it failed, and the table name depends on who is logged in, which makes that the first thing anyone would want to know. In `update` and `delete`, the affected-row count is also compared with `>= 0`. That count is never negative, so both methods return true in every case that does not throw. The comment on `delete` already admits this: "the result is true even when nothing matched."

As a result, a rename of a tag that no longer exists looks exactly like a successful rename, and so does a delete of a tag that was never stored. For a method that claims to report success, that is the main gap. The fix is to make the count mean something. `update` returns true only when at least one row held the old tag. `delete` returns true only when at least one row was removed. In both cases an unmatched call is logged with the tag and the table.

Take an example. Suppose `delete("设计")` runs against a table with no such row. Today `database.delete` returns 0, `0 >= 0` holds, and the method returns true. Afterwards it returns false and logs that no tag "设计" was found in the current table. Now take `update("产品", bean)`, where the bean holds "设计" and exactly one row holds "产品". The count is 1 and the result is true, both before and after. Only the "nothing matched" case changes its answer.

I considered throwing an exception for the unmatched case instead. That would break callers that ignore the result today. The program calls `dao.delete(tagBean.getTag())` without looking at the return value, and an exception there would crash a screen over what is arguably a harmless no-op. A false return plus a log line keeps those callers working and gives the information to anyone who checks. For the same reason I am not switching `add` to `insertOrThrow`. `insert` already reports failure as -1, and the method already turns that into false. What is missing is only the message, so `add` logs the tag and the table name when the id is negative and otherwise behaves as before.

For logging I use `MKLoger.i` with the "TagDao" tag, because that is the logger the constructor already uses in this form. I would rather not reach for other levels of that class without checking that they exist. Each message starts with the operation name ("add failed", "update found no tag", and so on), so the messages can be told apart in the log even though they share a level.

The read side has two problems of its own. Both `query` and `queryTag` look up the column with `getColumnIndex("tag")`, which returns -1 when the column does not exist. The -1 is then passed straight to `getString`, and the failure shows up as a cursor index error that never mentions the column name. `getColumnIndexOrThrow` fails instead with an IllegalArgumentException that names the missing column. That is a much better message for what is really a schema problem. It also lets me look up the index once, before the loop, instead of on every row.

The second read problem is that each cursor is closed only on the normal path. If anything inside the loop throws, including the column lookup just mentioned, the `cursor.close()` line is skipped and the cursor leaks. Wrapping the loop in try/finally ensures the cursor is closed however the loop ends, while the list returned on success is unchanged.

`query` also has an `isOpen` check whose else branch quietly returns an empty list. An empty list is a legitimate answer for a user with no tags, so the closed-database case cannot be told apart from "no tags". I keep the empty-list result, because callers such as the search screen iterate over it and should not start receiving nulls or exceptions. I add a log line in that branch, naming the table, so the situation is at least visible. `queryTag` still has no such check, as its doc comment says, and I leave it that way. Adding one would be a different change from improving the failure reporting.

One edge case deserves attention. Suppose a table exists but lacks the `tag` column, and that table is empty. Today both queries return an empty list, because the bad index is never used. With `getColumnIndexOrThrow`, the lookup happens before the loop, so the call now throws even for an empty table. I think that is right, because a table without its only meaningful column is broken regardless of how many rows it has. Still, it is a visible difference and belongs in the task description. For any correctly created table the results are identical, in the same cursor order, so checks like `queryTag().contains("产品")` and `queryTag().size()` keep getting the same values.

The javadoc of `update` and `delete` currently has an empty `@return`. I fill it in to state the new meaning: true only when at least one row was renamed or removed. I also rewrite the comment on `delete` that describes the old always-true behaviour, since it would otherwise become false. The comment on `add` gains a sentence saying the failure is logged.

A test should pin down several things. Deleting a tag that was never added returns false. Deleting one that was added returns true, and `queryTag` no longer contains it. Renaming a missing tag returns false and leaves the list as it was. Renaming an existing tag returns true, and the new name then appears in `queryTag`. A round trip of `add` followed by `queryTag` should still produce exactly the added strings in insert order. That confirms the column lookup and the try/finally did not disturb the normal path.

Other callers probably ignore these booleans today, but they still need to be checked. Any code that treated `delete` or `update` returning true as proof of a change was relying on a value that was always true. Nothing in the stored format changes: rows still hold only the tag and the time string, and the table name is built exactly as before.

@@ -42,35 +42,50 @@
 		// The insert time is the current epoch milliseconds as text; neither query reads it.
 		values.put("time", String.valueOf(System.currentTimeMillis()));
 		insert = database.insert(TABLE_NAME, null, values);
-		// SQLiteDatabase.insert returns -1 on failure, giving false.
-		return insert >= 0 ? true : false;
+		// SQLiteDatabase.insert returns -1 on failure, giving false. The failure is logged
+		// with the tag and the table so it does not pass silently.
+		if (insert < 0) {
+			MKLoger.i("TagDao", "add failed: could not insert tag \"" + bean.getTag() + "\" into " + TABLE_NAME);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 更新tag对象
 	 * @param tag
 	 * @param bean
-	 * @return
+	 * @return true only when at least one row holding the old tag was renamed
 	 */
 	public boolean update(String tag, TagBean bean,Handler handler) {
 		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("tag", bean.getTag());
 		// Only rows holding the old tag get the new one; the handler argument is not used.
+		// When no row holds the old tag nothing is renamed, so the result is false.
 		int update = database.update(TABLE_NAME, values, "tag=?", new String[] { tag });
-		return update >= 0 ? true : false;
+		if (update <= 0) {
+			MKLoger.i("TagDao", "update found no tag \"" + tag + "\" in " + TABLE_NAME
+					+ " to rename to \"" + bean.getTag() + "\"");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 删除tag
-	 * @return
+	 * @return true only when at least one row holding the tag was removed
 	 */
 	public boolean delete(String tagName) {
 		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
-		// Deletes every row holding this tag, so duplicates go together. The count is never
-		// negative, so the result is true even when nothing matched.
+		// Deletes every row holding this tag, so duplicates go together. When nothing
+		// matched, the result is false and the miss is logged.
 		int delete = database.delete(TABLE_NAME, "tag=?", new String[] { tagName });
-		return delete >= 0 ? true : false;
+		if (delete <= 0) {
+			MKLoger.i("TagDao", "delete found no tag \"" + tagName + "\" in " + TABLE_NAME);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -80,18 +95,25 @@
 			SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
 			List<TagBean> list = new ArrayList<TagBean>();
 			String sql = "select * from " + TABLE_NAME;
-			// A closed database gives an empty list instead of a query.
+			// A closed database gives an empty list instead of a query; this is logged so it
+			// can be told apart from a user without tags. A missing tag column fails with a
+			// message naming it, and the cursor is closed however the loop ends.
 			if(database.isOpen()){
 				Cursor cursor = database.rawQuery(sql, null);
-				while(cursor.moveToNext()){
-					TagBean bean = new TagBean();
-					String tag = cursor.getString(cursor.getColumnIndex("tag"));
-					bean.setTag(tag);
-					list.add(bean);
+				try {
+					int tagIndex = cursor.getColumnIndexOrThrow("tag");
+					while(cursor.moveToNext()){
+						TagBean bean = new TagBean();
+						String tag = cursor.getString(tagIndex);
+						bean.setTag(tag);
+						list.add(bean);
+					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 				return list;
 			}else{
+				MKLoger.i("TagDao", "query skipped: database for " + TABLE_NAME + " is not open");
 				return list = new ArrayList<TagBean>(); 
 			}
 	}
@@ -105,11 +127,17 @@
 		List<String> list = new ArrayList<String>();
 		String sql = "select * from " + TABLE_NAME;
 		Cursor cursor = database.rawQuery(sql, null);
-		while(cursor.moveToNext()){
-			String tag = cursor.getString(cursor.getColumnIndex("tag"));
-			list.add(tag);
+		// A missing tag column fails with a message naming it, and the cursor is closed
+		// however the loop ends.
+		try {
+			int tagIndex = cursor.getColumnIndexOrThrow("tag");
+			while(cursor.moveToNext()){
+				String tag = cursor.getString(tagIndex);
+				list.add(tag);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return list;
 }
 }
